The recalculation tests check which parent, attribute and quantity names an entry holds, but a failure explains little. Some checks fail with no text at all, and the others show only the first name that differs, without saying which draft or entry was wrong. A failure should state the stage of the test, the entry's position and all three names it holds, so a wrong prediction can be understood from the report alone. The seeded test also checks only the first entry of the list reopened for editing; its second entry should be checked too.

The two recalculation tests make the same kind of claim many times: entry N of some list has this parent name, this attribute name and this quantity name. Each claim is spelled out as three separate assertions, and nothing ties the three together. The values being checked are right; what is weak is what I learn when one of them is wrong.

The unseeded test is the worst case. Its checks on the first prefilled draft and on the list opened for editing have the form assertTrue(x.equals("p")) with no message. JUnit knows only that a boolean was false, so the report has neither the expected name nor the actual one. I would have to take the line number, go back to the source, and then add a print or use a debugger to see what was predicted.

The remaining checks use assertEquals, which does show one expected and one actual value. They still stop at the first mismatch and carry no message. A report that Glucose was expected but Medication was found does not say whether the rest of the entry is Medication's usual attribute and quantity, or a mixture. Those are quite different faults: the first points at the order of entries, the second at names being chosen inconsistently within one entry.

Take a concrete case. Suppose entry 0 of the draft made after the first submission comes back as p, an empty attribute name and kg, where c is wanted. Under the present lines the parent check passes, the attribute check calls "".equals("c"), gets false, and assertTrue throws an error with no text. With the new helper the message begins "draft after the first list, entry 0 holds 'p', '', 'kg'; attribute name", and JUnit follows it with the expected c and the empty actual value.

A second case is the seeded draft. Suppose entry 0 holds Medication, Humalin and mg instead of Glucose, an empty name and mmol/l. Today the parent comparison fails and the other two names are never reported. With the new lines the failure is still on the parent name, but its message lists 'Medication', 'Humalin', 'mg' for entry 0. That is exactly the triple expected at entry 1, so a changed order is the obvious first suspect.

I want one private helper, assertEntryNames, taking a stage description, the list, the index and the three expected names. The simplest alternative is to turn each assertTrue into assertEquals. That cures the empty reports but leaves the other two names and the stage unknown, and adding a message by hand to every assertion would repeat the same text three times per entry. Joining the three names into one string and comparing that is also possible, but a separator can occur inside a name: mmol/l already contains a slash. Comparing the names one by one avoids that question.

The helper reads all three names before it asserts anything, in the same order as now: parent, attribute, quantity. That is what lets the message for a wrong parent include the quantity as well. I keep the values as Object, because they are only printed and compared, and assertEquals accepts them in that form. A null name no longer causes a NullPointerException from calling equals on it in the unseeded test; it becomes an ordinary failed comparison with the same verdict, and the message prints null.

Quoting the names in the message matters. An empty attribute name is a legitimate expectation here, since the seeded Glucose entry has one. Without quotes, the message would show two separators with nothing between them, which is easy to misread as a formatting slip. With them, the empty name appears as '' and is plainly intended.

The helper takes the list and an index instead of an entry object. The index is then available for the message without being passed twice, and the helper makes the same getEntry chain calls the tests already make. Timing needs some care: the second entry exists in a fresh draft only after addEntry, so the check for index 1 has to stay after that call. I keep the addEntry calls in the tests, where the sequence is part of what is being exercised, and do not hide them inside a checking method.

There is also a gap in coverage in the seeded test. It prefills two entries, Glucose and then Medication, and submits them, but in the list read back for editing it looks only at entry 0. The unseeded test checks both entries at the matching point. The next step removes entry 0, and the following draft is expected to start with Medication, so the survival of entry 1 is a premise of the final check. Checking it for Medication, Humalin and mg should separate a list that lost its second entry from a wrong recalculation. I expect it to hold, because the unseeded test relies on the same behaviour, but it is a new expectation and has to be confirmed by running the test.

No existing expectation is loosened. Every name compared today is still compared with the same value, at the same point between submissions, and a mismatch still fails the test. For a run where all predictions are right, the only difference is the extra check on the reopened seeded list. The stage texts name the state being looked at, such as the draft after the edit, so they stay meaningful if the surrounding lines move.

I do not plan a test of the helper itself, because it is three plain comparisons and a string. It is still worth changing one expected name temporarily in each test and reading the failure, to confirm that the stage, the index and the three quoted names come out as intended. I would pick the seeded entry with the empty attribute name for one of these, since that is where the quoting has to prove itself.

@@ -54,6 +54,27 @@
         return sum;
     }
 
+    /**
+     * Checks the three names of one entry: the parent attribute, the attribute and the quantity.
+     * Each failure message starts with the stage of the test and the index of the entry, and lists
+     * all three names the entry holds, so that a wrong prediction can be read as a whole. The
+     * names are quoted because an empty attribute name is a valid prediction.
+     */
+    private static void assertEntryNames(String stage, EntryListEntity entryList, int index,
+                                         String parent, String attribute, String quantity){
+        // All names are read before the first check, so every message can show the full entry.
+        Object actualParent = entryList.getEntry(index).getAttribute().getParent().name().get();
+        Object actualAttribute = entryList.getEntry(index).getAttribute().name().get();
+        Object actualQuantity = entryList.getEntry(index).getQuantity().name().get();
+
+        String holds = stage + ", entry " + index + " holds '" + actualParent + "', '"
+                + actualAttribute + "', '" + actualQuantity + "'";
+
+        assertEquals(holds + "; parent name", parent, actualParent);
+        assertEquals(holds + "; attribute name", attribute, actualAttribute);
+        assertEquals(holds + "; quantity name", quantity, actualQuantity);
+    }
+
     @Test
     public void testConditionalProbability(){
         // Starts from an empty model, so the only history the queries see is what this test
@@ -477,15 +498,11 @@
         // second as p2/c2/kg2, following the submitted list.
         EntryListEntity entryList2 = model.getNewEntryListOrDraft(1f);
 
-        assertTrue(entryList2.getEntry(0).getAttribute().getParent().name().get().equals("p"));
-        assertTrue(entryList2.getEntry(0).getAttribute().name().get().equals("c"));
-        assertTrue(entryList2.getEntry(0).getQuantity().name().get().equals("kg"));
+        assertEntryNames("draft after the first list", entryList2, 0, "p", "c", "kg");
 
         entryList2.addEntry(null, null);
 
-        assertTrue(entryList2.getEntry(1).getAttribute().getParent().name().get().equals("p2"));
-        assertTrue(entryList2.getEntry(1).getAttribute().name().get().equals("c2"));
-        assertTrue(entryList2.getEntry(1).getQuantity().name().get().equals("kg2"));
+        assertEntryNames("draft after the first list", entryList2, 1, "p2", "c2", "kg2");
 
         model.submit(entryList2, false);
 
@@ -495,13 +512,8 @@
 
         editEntry = model.edit(editEntry);
 
-        assertTrue(editEntry.getEntry(0).getAttribute().getParent().name().get().equals("p"));
-        assertTrue(editEntry.getEntry(0).getAttribute().name().get().equals("c"));
-        assertTrue(editEntry.getEntry(0).getQuantity().name().get().equals("kg"));
-
-        assertTrue(editEntry.getEntry(1).getAttribute().getParent().name().get().equals("p2"));
-        assertTrue(editEntry.getEntry(1).getAttribute().name().get().equals("c2"));
-        assertTrue(editEntry.getEntry(1).getQuantity().name().get().equals("kg2"));
+        assertEntryNames("list opened for edit", editEntry, 0, "p", "c", "kg");
+        assertEntryNames("list opened for edit", editEntry, 1, "p2", "c2", "kg2");
 
         // Removing p/c/kg leaves p2 as the only entry of the first list, while the second list
         // still starts with p.
@@ -514,15 +526,11 @@
         // before the edit.
         entryList2 = model.getNewEntryListOrDraft(1f);
 
-        assertEquals("p2", entryList2.getEntry(0).getAttribute().getParent().name().get());
-        assertEquals("c2", entryList2.getEntry(0).getAttribute().name().get());
-        assertEquals("kg2", entryList2.getEntry(0).getQuantity().name().get());
+        assertEntryNames("draft after the edit", entryList2, 0, "p2", "c2", "kg2");
 
         entryList2.addEntry(null, null);
 
-        assertEquals("p", entryList2.getEntry(1).getAttribute().getParent().name().get());
-        assertEquals("c", entryList2.getEntry(1).getAttribute().name().get());
-        assertEquals("kg", entryList2.getEntry(1).getQuantity().name().get());
+        assertEntryNames("draft after the edit", entryList2, 1, "p", "c", "kg");
 
     }
 
@@ -535,15 +543,11 @@
 
         EntryListEntity entryList = model.getNewEntryListOrDraft(1f);
 
-        assertEquals("Glucose", entryList.getEntry(0).getAttribute().getParent().name().get());
-        assertEquals("", entryList.getEntry(0).getAttribute().name().get());
-        assertEquals("mmol/l", entryList.getEntry(0).getQuantity().name().get());
+        assertEntryNames("first seeded draft", entryList, 0, "Glucose", "", "mmol/l");
 
         entryList.addEntry(null, null);
 
-        assertEquals("Medication", entryList.getEntry(1).getAttribute().getParent().name().get());
-        assertEquals("Humalin", entryList.getEntry(1).getAttribute().name().get());
-        assertEquals("mg", entryList.getEntry(1).getQuantity().name().get());
+        assertEntryNames("first seeded draft", entryList, 1, "Medication", "Humalin", "mg");
 
         model.submit(entryList, false);
 
@@ -553,9 +557,9 @@
         EntryListEntity editEntry = (EntryListEntity) model.entryLists().get(0);
 
 
-        assertEquals("Glucose", editEntry.getEntry(0).getAttribute().getParent().name().get());
-        assertEquals("", editEntry.getEntry(0).getAttribute().name().get());
-        assertEquals("mmol/l", editEntry.getEntry(0).getQuantity().name().get());
+        assertEntryNames("seeded list opened for edit", editEntry, 0, "Glucose", "", "mmol/l");
+        // The second entry must still be there, since it is the one left after the removal below.
+        assertEntryNames("seeded list opened for edit", editEntry, 1, "Medication", "Humalin", "mg");
 
 
         // Removing Glucose and submitting again is expected to make Medication/Humalin/mg the
@@ -566,9 +570,7 @@
 
         entryList = model.getNewEntryListOrDraft(1f);
 
-        Assert.assertEquals("Medication", entryList.getEntry(0).getAttribute().getParent().name().get());
-        Assert.assertEquals("Humalin", entryList.getEntry(0).getAttribute().name().get());
-        Assert.assertEquals("mg", entryList.getEntry(0).getQuantity().name().get());
+        assertEntryNames("seeded draft after the edit", entryList, 0, "Medication", "Humalin", "mg");
 
         StringAttribute name = entryList.getEntry(0).getAttribute().getParent().name();
         // Renames the parent by hand to Body Metrics and reads its suggestions; nothing is
